The gap between rows of hour cells is decided once, in the constructor, from how many children the grid has at that moment. That only works if each hour is appended to the end of the grid straight away and the column count is already final. If an hour is inserted at an earlier position, other views are added between construction and adding, or the grid is cleared and refilled, first-row hours can get a top gap and later rows can lose theirs. The spacing should follow the hour's real position in the grid when it is shown.

Today the constructor reads gridLayout.getChildCount() before the view is added anywhere, adds one to get a 1-based row position, and gives the hour a top margin of spacingMedium when that position is greater than gridLayout.getColumnCount(). The comment beside it states the assumption: the child count is read before this view is added, so it is this item's position. That is only true if the caller adds the view to the end of that same grid immediately, and if nothing about the grid changes afterwards.

The decision is also final. Nothing looks at the margin again once the view exists, so whatever the grid looked like during construction is frozen into the layout params for good.

Two examples with a column count of 4 show what breaks. First, four hours are in the grid and a new one is built and then added with addView at index 0. The old logic computes row 5, which is greater than 4, so the new hour gets spacingMedium, which is wrong for index 0. But the hour that used to sit at index 3 is pushed to index 4, the start of the second row, and it still has no top margin because it was first-row when it was built. The second row now touches the first. Second, an hour is built while the grid holds five children, so it gets spacingMedium. The grid is then cleared and this hour is added first. It sits in the first row with an extra gap above it that no other first-row cell has.

The fix is to decide the spacing from the position the view actually has, at the moment it joins a window. onAttachedToWindow runs when a view is added to a parent that is already attached. It also runs for every child when a grid that was built offscreen becomes attached. In both cases the grid's children are in their final order by then, so indexOfChild(this) gives the real position. The column count is also read at that point rather than at construction, so a count that is set after the hours are built is honoured.

The constructor cannot simply drop its calculation, though. Code that builds hours and inspects their layout params before they are ever attached to a window would see a difference, and a test may well do exactly that. So the constructor keeps a first guess, made by the same helper that runs on attach. When the view has no GridLayout parent yet, that helper falls back to gridLayout and assumes the hour will take the next free slot, which is index getChildCount(). The condition "index < getColumnCount() means first row" is the same as the old "childCount + 1 > getColumnCount() means spacing", just flipped. So an unattached hour gets exactly the margin it gets today.

I also have to keep the old behaviour for first-row hours. The present code never touches topMargin for them; it leaves whatever GridLayoutParamsFactory.createLayoutParams put there. That is probably zero, but I cannot be sure the factory never sets it. So I remember the factory's topMargin in a final field before any spacing is applied, and use that value, not a hard zero, when an hour turns out to be in the first row. That also makes the update reversible: an hour that moves into the first row gets back its original margin instead of keeping spacingMedium.

Insertion at an earlier index moves every later sibling, so updating only the view being attached is not enough. In onAttachedToWindow, when the parent is a GridLayout, I walk its children and ask every AvailabilityRangeHourLayout among them to update its spacing. With one hour per cell a grid holds a few dozen children at most. When a whole grid attaches, each child repeats this walk, so the work is quadratic in a tiny number, which does not matter. Children that are not hours are left alone; their margins belong to whoever created them.

Another option is to hook the grid's hierarchy-change callback so that removals are caught too. GridLayout allows only one OnHierarchyChangeListener, though, and a view that is a child of the grid should not take that slot from the fragment. Recomputing margins during onLayout is also wrong, because changing layout params there triggers another layout pass. Attach time is the natural point where a child learns about its place, so I keep the change there. The limit should be stated honestly: removing an earlier hour does not reattach the later ones, so their spacing is not refreshed by this alone. The fragment probably rebuilds the grid as a whole, which the new logic handles.

The update only writes through setLayoutParams when the computed margin differs from the current one. That keeps it from requesting a layout for every hour on every attach when nothing changed. It also checks that the current layout params are MarginLayoutParams before casting. If the view ever ends up in a parent that swapped in its own params type, the update does nothing instead of throwing. When the parent is not a GridLayout, the position falls back to gridLayout as in the constructor, which matches what the view did before.

An undefined column count has to keep working. GridLayout reports UNDEFINED as Integer.MIN_VALUE, and no index is below that, so the hour is treated as not in the first row and gets spacingMedium. The old comparison, row greater than MIN_VALUE, gave spacingMedium too, so nothing changes there.

Running the examples through the new lines: in the insertion case, attaching the new hour at index 0 walks the grid. The new hour at index 0 goes back to the factory margin, the old ones at indices 1 to 3 stay at it, and the hour now at index 4 is found to be outside the first row and gets spacingMedium. In the cleared-grid case, the hour built with five siblings starts with spacingMedium, and on attach at index 0 it goes back to the remembered factory margin.

The surrounding changes are small. The constructor now records the factory margin, sets the layout params, and calls the shared update instead of its own inline row check. The comment that explained the child-count trick becomes false, so it goes; in its place a short note says the constructor's value is a first guess that attach refines. Two imports are needed for the new code: ViewGroup for MarginLayoutParams and ViewParent for the parent check. The public constructor, the listener interface, getHour and the click handling stay as they are. The fragment builds hours with the same five arguments and receives the same callback.

A test should build a GridLayout with a column count of 4, add four hours in order, then construct a fifth and add it at index 0. It should then assert that the child now at index 4 has topMargin equal to spacing_medium and that the children at indices 0 to 3 do not. A second case should construct an hour while the grid already has five children and check that it starts with spacingMedium. It should then clear the grid, add that hour at index 0, and check that the margin falls back. Both cases need the grid attached to a window, for example through an activity under Robolectric, so that onAttachedToWindow actually runs.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
      */
     private final Integer hour;
     private OnHourSelectedListener hourSelectedListener;
+    /**
+     * Top margin the layout params factory gave this hour; hours in the first row keep it,
+     * the others get spacingMedium instead.
+     */
+    private final int firstRowTopMargin;
 
     /**
      * @param hourSelectedListener    Callback to execute when the hour is selected/deselected.
@@ -111,18 +118,35 @@
         // add some spacing between each item
         layoutParams.leftMargin = horizontalMargin;
         layoutParams.rightMargin = horizontalMargin;
+        firstRowTopMargin = layoutParams.topMargin;
 
         setLayoutParams(layoutParams);
 
-        // add some vertical spacing between each row
-        int row = gridLayout.getChildCount() + 1;
-        // The child count is read before this view is added, so row is this item's 1-based
-        // position. With getColumnCount() of 4, the fifth item onward gets a top margin.
-        if (row > gridLayout.getColumnCount()) {
-            layoutParams.topMargin = spacingMedium;
-        }
+        // add some vertical spacing between each row; this first guess assumes the hour is
+        // appended to gridLayout, the real position is checked again once it is attached
+        updateRowSpacing();
 
         textView.setText(getResources().getString(R.string.calendar_hour, this.hour));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Attaching can push the hours after this one into another row, so the spacing of
+        // every hour in the grid is checked again, not only this one.
+        ViewParent parent = getParent();
+        if (parent instanceof GridLayout) {
+            GridLayout grid = (GridLayout) parent;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child instanceof AvailabilityRangeHourLayout) {
+                    ((AvailabilityRangeHourLayout) child).updateRowSpacing();
+                }
+            }
+        } else {
+            updateRowSpacing();
+        }
     }
 
     @Override
@@ -166,4 +190,36 @@
     public Integer getHour() {
         return hour;
     }
+
+    /**
+     * Gives this hour the vertical row spacing unless it sits in the first row of its grid.
+     *
+     * The position is taken from the grid the hour is attached to, or from gridLayout while
+     * it has not been added yet, in which case it is assumed to be appended at the end.
+     */
+    void updateRowSpacing() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int topMargin = isInFirstRow() ? firstRowTopMargin : spacingMedium;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return true when the hour is among the first getColumnCount() children of its grid.
+     */
+    private boolean isInFirstRow() {
+        ViewParent parent = getParent();
+        GridLayout grid = parent instanceof GridLayout ? (GridLayout) parent : gridLayout;
+        int index = grid.indexOfChild(this);
+        if (index < 0) {
+            // not added yet, it will take the next free position
+            index = grid.getChildCount();
+        }
+        return index < grid.getColumnCount();
+    }
 }
